The individual pre port-in input keeps the person's first, second and surname as three separate fields. There is no way to get the name back as one piece. Any code that needs the whole name, such as a stored row, a display or a message, has to join the fields itself. Each caller then decides on its own how to handle a missing or blank second name and stray spaces. I want the bean to give the person's full name directly and consistently. It must not change the fields, their accessors or what the bean carries over the web service.

The bean is a plain carrier. It holds `firstName`, `secondName` and `surName` as strings with simple getters and setters and validates nothing. The header comment says so. The three names only ever come back one at a time. The web service bean that saves an individual request already turns ids into readable row values such as `CITY_NAME` and `DISTRICT_NAME`. A readable full name is the same kind of need. Without help from the bean, every place that needs it repeats the joining logic.

Joining looks trivial, but it has traps. The second name is optional in practice, so it is often null or an empty or blank string from the form. A naive join of the three getters with spaces gives odd results. For first name "Mary", second name null and surname "Brown" it gives "Mary null Brown". With a blank second name it gives "Mary  Brown", with a double space. Leading or trailing spaces typed into the form survive too. These rules belong next to the fields they describe.

I will add one public method that returns the joined name. Each part is trimmed. Null or blank parts are skipped. The remaining parts are separated by exactly one space. With the example above, the new method returns "Mary Brown" in both the null and the blank case. For " Mary ", "Ann", "Brown " it returns "Mary Ann Brown". If no name is set at all, it returns an empty string rather than null. Callers can then use the result without a null check.

Naming matters here more than usual. This class is the parameter type of `savePreportinIndividual` on the web service interface. Bean serializers and introspection treat any `getX` or `isX` method as a property. A `getFullName` accessor could add an element to what the service describes or sends, and that would change the protocol other parties rest on. So the method is called `fullName()` on purpose, without a getter prefix. Its comment says why, so nobody "fixes" the name later. Nothing is added to the serialized state either. No new field is introduced, so `serialVersionUID` and the stored form stay exactly as they are.

The per-part handling goes into a small private static helper that appends one name part to a `StringBuilder`. The alternative is three copies of the same null, trim and separator checks inside `fullName()`, which the three similar fields invite. With the helper, `fullName()` keeps the order explicit: first, second, surname. It also puts the separator rule in one place. It uses only `String.trim`, `length` and `StringBuilder`, so it works on any Java level the project targets.

I considered building the name only from non-null parts and leaving blanks in. That would still leak the double-space case the form produces for an untouched second name field. I also considered normalising inner whitespace, such as several spaces inside a compound first name. That goes beyond joining and would quietly alter what the person entered, so I leave inner spacing alone.

Two comments need updating so they stay accurate. The file header says each field has a plain getter and setter and nothing is validated. That remains true, but it should mention that the names can also be read as one full name. The `secondName` field gets a short comment saying it is optional and that the full name leaves it out when it is null or blank. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

A test should cover these cases. All three names present gives them separated by single spaces. A null second name and a blank second name both give "first surname". Surrounding spaces on any part are trimmed. Only a surname set gives just the surname with no leading space. No names set gives the empty string, not null. It is also worth checking that reflection finds no new bean property, so the service description stays the same.

@@ -2,7 +2,8 @@
  * A serializable bean for the form data of one individual pre port-in request: the person's names,
  * identity number, contact number and e-mail, the city and district ids, an average amount id, the
  * new and old payment types, the donor operator id and the number to port. Each field has a plain
- * getter and setter, and nothing is validated here.
+ * getter and setter, and nothing is validated here; the three names can also be read back joined
+ * as one full name.
  */
 package com.sysabex.toska.model.mnp;
 
@@ -16,6 +17,9 @@
 
 	private static final long serialVersionUID = 7140695802931245069L;
 	private String firstName;
+	/**
+	 * The second name is optional and may be null or blank; the full name leaves it out then.
+	 */
 	private String secondName;
 	private String surName;
 	/**
@@ -61,6 +65,22 @@
 
 	public void setSurName(String surName) {
 		this.surName = surName;
+	}
+
+	/**
+	 * Joins the first, second and surname into one name, each trimmed and separated by a single
+	 * space. Names that are null or blank are left out, so a person without a second name reads
+	 * as first name and surname only; an empty string comes back when no name is set. The method
+	 * does not follow the getter naming on purpose, so it adds no property to the bean.
+	 *
+	 * @return the full name, never null
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, secondName);
+		appendNamePart(name, surName);
+		return name.toString();
 	}
 
 	public String getIdentityNumber() {
@@ -142,4 +162,18 @@
 	public void setMsisdn(long msisdn) {
 		this.msisdn = msisdn;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
